A curio armor piece is drawn with one texture, and that texture depends only on the item. Two stacks of the same vest therefore always look alike, and nothing on the piece can glow in the dark. I want a piece to carry extra texture layers over its base look, such as camouflage, insignia or indicator lights. Each layer should be chosen per stack, be absent when the stack does not call for it, and optionally ignore the surrounding light. Layers should work for single pieces and whole armor sets. Existing registrations must keep compiling and look as they do today.

The renderer makes a single draw per call. It resolves the slot from the armor item, prepares the armor renderer against the parent model, copies body rotations, asks for one cutout buffer and draws with the incoming light and full white. The texture comes from textureResolver.apply(armorItem), so the only input to the look is the item. The stack is in scope and goes to prepForRender, but it never reaches the texture choice.

That is the root of the limitation. Take two stacks of the same vest, one plain and one carrying some mark for a unit patch. Under the present lines both resolve to the same ResourceLocation, say vest.png, and both get exactly one draw. The armor set factory is narrower still, since its resolver is ignored -> texture, one constant for every item in the set.

One option is to hand the stack to the base texture resolver. That would separate the two vests, but every combination of camouflage, patch and lights would need its own full texture, and a glowing part still could not be lit differently from the cloth around it, because one draw has one light value. Extra passes over the same geometry solve both: a mostly transparent texture holds only the patch, and each pass has its own light. So I add an ordered list of overlays, each pairing a function from ItemStack to a texture with a flag for full brightness.

A null texture from an overlay means the layer does not apply to that stack, and the pass is skipped. This keeps the decision and the texture in one function instead of a predicate plus a resolver that have to agree. With the two vests above and one patch overlay, the plain stack gives null and still gets one draw with vest.png. The marked stack gives patch.png and gets two draws, vest.png first and patch.png second.

Light is the other half. Packed light holds block light in the low part and sky light in the high part, and level 15 for both is 0xF000F0. If the wearer stands in complete darkness, light arrives as 0 and the base pass uses 0, as it does now. An overlay marked full bright draws with 0xF000F0, while an ordinary overlay gets 0 like the base. I keep the value as a named constant beside the record, so the draw code only chooses between it and the incoming light.

Buffers impose an ordering rule. A MultiBufferSource may finish the current batch when a different render type is requested, and every texture here produces its own render type. Fetching all the consumers first and then drawing could leave me writing into a buffer that is already closed. Each pass therefore requests its consumer immediately before its own draw, and the overlays run strictly after the base, in list order, so a later overlay lands on top of an earlier one.

I also prepare the armor renderer again for every pass instead of once for all of them. An armor renderer may drop or alter its per-render state once it has drawn, and I do not want the second pass to depend on what the first leaves behind. Repeating prepForRender and followBodyRotations costs a little, but only for stacks that have an active overlay. The pose push and pop go with them, so every pass starts from the same transform. The raw HumanoidModel cast moves into that shared method too, and the warning suppression moves with it.

On the API side, the program already constructs this renderer directly for the tactical vest and calls forArmorSet with three arguments for the sets. Both signatures stay and delegate with an empty list, which gives exactly one pass with the same texture, slot and light as today. The new variants take one more parameter rather than a different function type in the same position, so lambda arguments in existing calls cannot become ambiguous. The list is copied on construction, so a caller changing its own list afterwards does not alter a registered renderer.

Two things still have to be checked in the game. The overlay sits at the same depth as the base, so the render type behind armorCutoutNoCull has to accept equal depth; it is probably modelled on the usual armor type, which does. The armor renderer also has to draw into the consumer it receives, which the present texture resolver already relies on. If the overlay flickers or never appears, those are the places to look.

A test with a recording buffer source should pin the passes down. With no overlays there is one buffer request, for the base texture. With overlays giving null, a.png and b.png there are three requests, in the order base, a.png, b.png. A full bright overlay under light 0 should draw with 0xF000F0 while the base keeps 0. The pose stack should end at the depth it started from in every case. The header comment also has to change, because it describes a single draw.

@@ -2,8 +2,9 @@
  * Draws a GeckoLib armor item worn in a Curios slot on top of the wearer's humanoid model. Each
  * instance owns one SAArmorRenderer for a single item class, plus functions that choose the
  * texture and the equipment slot for a given item. On each render it checks the skip rule and the
- * model and item types, prepares the armor renderer against the parent model, copies body
- * rotations, and draws with a cutout texture in full white.
+ * model and item types. Then, for the base texture and for each overlay the stack calls for, it
+ * prepares the armor renderer against the parent model, copies body rotations, and draws with a
+ * cutout texture in full white.
  */
 package com.talnetro.sa_combat.client.render;
 
@@ -11,6 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.talnetro.sa_combat.combat.armor.CuriosArmorSupport;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
@@ -31,7 +33,18 @@
 import top.theillusivec4.curios.api.client.ICurioRenderer;
 
 public final class SAArmorCurioRenderer<T extends ArmorItem & GeoItem> implements ICurioRenderer {
+    // Packed light with block light and sky light both at level 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
+    /**
+     * An extra texture drawn over the base one on the same model. The texture is chosen per stack,
+     * and null leaves the overlay out for that stack. A full bright overlay ignores world light.
+     */
+    public record Overlay(Function<ItemStack, ResourceLocation> texture, boolean fullBright) {
+    }
+
     private final Class<T> itemType;
+    private final List<Overlay> overlays;
     private final SAArmorRenderer<T> renderer;
     private final Function<T, ResourceLocation> textureResolver;
     private final Function<T, EquipmentSlot> slotResolver;
@@ -43,7 +56,15 @@
     public SAArmorCurioRenderer(Class<T> itemType, GeoModel<T> model,
             Function<T, ResourceLocation> textureResolver,
             Function<T, EquipmentSlot> slotResolver) {
+        this(itemType, model, textureResolver, slotResolver, List.of());
+    }
+
+    /** As above, with overlays drawn after the base texture in list order. */
+    public SAArmorCurioRenderer(Class<T> itemType, GeoModel<T> model,
+            Function<T, ResourceLocation> textureResolver,
+            Function<T, EquipmentSlot> slotResolver, List<Overlay> overlays) {
         this.itemType = itemType;
+        this.overlays = List.copyOf(overlays);
         this.renderer = new SAArmorRenderer<>(model);
         this.textureResolver = textureResolver;
         this.slotResolver = slotResolver;
@@ -51,13 +72,17 @@
 
     public static <T extends ArmorItem & GeoItem> SAArmorCurioRenderer<T> forArmorSet(
             Class<T> itemType, GeoModel<T> model, ResourceLocation texture) {
-        // Every item in the set shares one texture; the slot comes from CuriosArmorSupport using
-        // the item's m_266204_() value.
-        return new SAArmorCurioRenderer<>(itemType, model, ignored -> texture,
-                item -> CuriosArmorSupport.slotFor(item.m_266204_()));
+        return forArmorSet(itemType, model, texture, List.of());
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T extends ArmorItem & GeoItem> SAArmorCurioRenderer<T> forArmorSet(
+            Class<T> itemType, GeoModel<T> model, ResourceLocation texture, List<Overlay> overlays) {
+        // Every item in the set shares one base texture and the same overlays; the slot comes from
+        // CuriosArmorSupport using the item's m_266204_() value.
+        return new SAArmorCurioRenderer<>(itemType, model, ignored -> texture,
+                item -> CuriosArmorSupport.slotFor(item.m_266204_()), overlays);
+    }
+
     @Override
     public <E extends LivingEntity, M extends EntityModel<E>> void render(ItemStack stack, SlotContext slotContext,
             PoseStack poseStack, RenderLayerParent<E, M> renderLayerParent, MultiBufferSource buffer, int light,
@@ -75,14 +100,30 @@
         }
 
         T armorItem = this.itemType.cast(stack.m_41720_());
+        EquipmentSlot slot = this.slotResolver.apply(armorItem);
+        this.drawPass(entity, stack, slot, parentModel, poseStack, buffer,
+                this.textureResolver.apply(armorItem), light);
+        for (Overlay overlay : this.overlays) {
+            ResourceLocation texture = overlay.texture().apply(stack);
+            if (texture != null) {
+                this.drawPass(entity, stack, slot, parentModel, poseStack, buffer, texture,
+                        overlay.fullBright() ? FULL_BRIGHT : light);
+            }
+        }
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void drawPass(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> parentModel,
+            PoseStack poseStack, MultiBufferSource buffer, ResourceLocation texture, int light) {
         poseStack.m_85836_();
-        // The raw HumanoidModel cast, allowed by the suppressed warnings, lets the wildcard parent
-        // model be passed to the typed renderer.
-        this.renderer.prepForRender(entity, stack, this.slotResolver.apply(armorItem), (HumanoidModel) parentModel);
+        // Prepared anew for each pass, so no pass relies on state left by the one before. The raw
+        // HumanoidModel cast, allowed by the suppressed warnings, lets the wildcard parent model be
+        // passed to the typed renderer.
+        this.renderer.prepForRender(entity, stack, slot, (HumanoidModel) parentModel);
         ICurioRenderer.followBodyRotations(entity, this.renderer);
 
-        VertexConsumer consumer = buffer.m_6299_(
-                GeoArmorRenderOptimizer.armorCutoutNoCull(this.textureResolver.apply(armorItem)));
+        // Requesting another render type may end the previous batch, so fetch right before drawing.
+        VertexConsumer consumer = buffer.m_6299_(GeoArmorRenderOptimizer.armorCutoutNoCull(texture));
         this.renderer.m_7695_(poseStack, consumer, light, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         poseStack.m_85849_();
     }
